When one of the shape-code image helpers gets an empty or null URL, it does nothing at all. In lists this means a recycled ImageView keeps the previous row's picture, and a load that was still running for that view can finish later and put the wrong image there. An empty URL should behave like a load that cannot succeed: cancel whatever the view or target was waiting for and show the placeholder, or deliver a load failure to a caller's target. The finishing/destroyed-host checks must still run first, and non-empty URLs must load exactly as before.

Every short wrapper that leads into the shape-code overloads starts with `if (TextUtils.isEmpty(imgUrl)) return;`. This covers the three `showImageWithTarget` variants and the five `showRoundImageNoStroke` variants, and through them the four-argument `showImage` wrappers that take a placeHolder. The comment on the Activity `showImageWithTarget` says it outright: an empty or null URL returns before any Glide call, so the view keeps what it last showed and no placeholder is set. For a single static screen that is harmless. It is wrong as soon as the ImageView is reused, as it is in a list adapter or in a detail screen that is refilled with a new item.

Glide cancels an earlier request on a view when a new `into(view)` happens or when `clear(view)` is called on it. Suppose row A bound an avatar URL and that load is still in flight, and the view is then rebound for row B whose URL is "". The early return means nobody calls `into`. The old request probably still completes and writes A's avatar into B's row. Even without an in-flight load, B shows A's finished image instead of the placeholder the caller passed. The bug is caused by the guard itself. It treats "nothing to load" as "nothing to do", but the view still has state that has to be reset.

Glide already has a defined meaning for "nothing to load": a null model. When a RequestBuilder gets `load(null)`, `into` still clears the previous request on that view or target. The request then fails at once without touching the network or the disk cache, and Glide shows the fallback drawable, then the error drawable, then the placeholder, whichever is set first. These overloads never set a fallback, and they set `error(placeHolder)`. So a null model ends with exactly the placeHolder the caller gave. That is the outcome I want. It also works unchanged for the `target != null` branch: the caller's Target gets `onLoadFailed` with the placeHolder drawable instead of being left untouched.

So the fix turns an empty or null URL into a null model at the one point where the URL meets Glide, and lets the wrappers pass it through instead of bailing out. I am adding a small private static helper at the top of the class that returns null for `TextUtils.isEmpty(imgUrl)` and the string itself otherwise. I am using it in three loads: the Context seven-argument overload (`Glide.with(mApp).load(...).fitCenter()`), the Fragment seven-argument overload, and the six-argument `asBitmap` overload that the `palceHolder, int circle` variants of `showRoundImageNoStroke` reach. Normalising in the overloads rather than the wrappers also covers any caller elsewhere that calls a seven-argument overload directly with an empty string. Today such a call would hand "" to Glide's loaders as if it were a path. It would probably fail only after the request had been queued and looked up in the caches.

With the overloads handling it, the `TextUtils.isEmpty` early returns in the three `showImageWithTarget` methods and the five `showRoundImageNoStroke` methods have to go. If I left them in, the fix would never be reached from the wrappers, and those are the paths most code goes through. The `isDestroy` checks stay exactly where they are and keep returning early. `Glide.with` on a destroyed Activity throws, and a detached fragment has a null activity, so a destroyed or detached host must still load nothing. Before, the empty check ran before `isDestroy`. Now only `isDestroy` runs in the wrapper. For an empty URL on a dead host the result is the same as before: an early return, nothing touched.

I considered a more direct approach in each wrapper: call `Glide.with(host).clear(imageView)` and then `imageView.setImageResource(placeHolder)` before returning. That needs eight copies. It also needs a separate branch for the case where a Target is given and imageView may not be the real destination. And it would bypass the shape path, which the null-model route does not need either. Letting the empty URL flow through the normal pipeline keeps one code path and keeps Target callers consistent with ImageView callers. I also considered passing "" straight through without normalising. That makes Glide do real work on a model that can never succeed, and the failure arrives later. The null model is the documented way to say "no image".

A concrete case shows the difference. Take `showRoundImageNoStroke(activity, iv, "", R.drawable.x)` on a live Activity where `iv` currently shows a photo from an earlier bind. Today the `isEmpty` check returns, `iv` keeps the photo, and any pending load on `iv` goes on. With the change, `isDestroy(activity)` is false. The call reaches the seven-argument Context overload with circle 2 and priority HIGH, then `load(null)` and `into(iv)`. Glide clears the earlier request, and `iv` shows R.drawable.x. The error drawable is not transformed, so the CircleCrop does not apply to it. That matches what a failed URL shows today. Now take `showImageWithTarget(activity, iv, "https://…/a.jpg", null, R.drawable.x)`. The helper returns the same string, so the model, cache key, options and transform are identical to today's.

One edge case needs care: a placeHolder of 0. Then there is no error drawable, and with a null model the ImageView is probably set to no drawable at all. That is still better than showing another item's image, and it is what a failed load with placeHolder 0 already does. Another is the `Context` wrappers, `showImage(Context, …, int placeHolder)` and the Context `showImageWithTarget`. They never had a lifecycle check and still have none. Their comment mentions the empty-URL check, so it needs rewording to say only that there is no destroyed-host check.

Several comments become false and have to be mended along with the code. One is the Activity `showImageWithTarget` comment about keeping the last image. Others are the Context `showImage` wrapper's remark that it "checks only for an empty URL", and the "only the empty-URL guard" note on the Context `showRoundImageNoStroke` variant with a circle argument. I am also adding a sentence near each of the three normalised loads. It says an empty URL now fails at once and shows the placeHolder, so the next reader does not put a guard back in.

A caller-visible difference stays, and it is intended. A caller that passes its own Target and an empty URL used to get no callback. It now gets `onLoadFailed` with the placeHolder drawable, and in the six-argument path that target is typed for Bitmap. Callers that only pass an ImageView just see the placeholder where a stale image used to stay. The four-argument Fragment and Context `showImage` overloads that take a Priority and no placeHolder, and the rounded-corner and banner loads, are not on this path and are left alone.

A test should pin three things down. The first is an ImageView that already holds a drawable: after a call with "" on a live Activity, it must show the placeHolder, and a request started into it just before must be cancelled. The second is the same call with a finishing or destroyed Activity, or a fragment whose `getActivity()` is null: it must not reach Glide at all. The third is a non-empty URL, which must load with the same model string as before, and a non-null Target with an empty URL must get exactly one load-failed callback.

@@ -33,6 +33,15 @@
 import com.selvinex.core.R;
 
 public class GlideHelper {
+
+    /**
+     * Glide treats a null model as a failed load: into() still clears whatever request the view
+     * or target was waiting on, and the error drawable is shown at once. An empty string would
+     * instead be handed to the loaders as if it were a path, so both are passed on as null.
+     */
+    private static String toModel(String imgUrl) {
+        return TextUtils.isEmpty(imgUrl) ? null : imgUrl;
+    }
 
 
     /**
@@ -60,8 +69,10 @@
                     new RoundedCorners(mApp.getResources().getDimensionPixelOffset(R.dimen.x8)));
 
         }
-        // The same placeHolder id is shown while loading and again if the load fails.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(mApp).load(imgUrl).fitCenter()
+        // The same placeHolder id is shown while loading and again if the load fails. An empty or
+        // null URL goes in as a null model, which fails straight away, so the placeHolder replaces
+        // whatever the view last showed and any earlier load into it is cancelled.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(mApp).load(toModel(imgUrl)).fitCenter()
                 .skipMemoryCache(true)
                 .error(placeHolder)
                 .placeholder(placeHolder)
@@ -100,7 +111,8 @@
         }
         // Glide.with(fragment) ties the request to the fragment's lifecycle, so it is paused and
         // cleared with that fragment.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(fragment).load(imgUrl).fitCenter()
+        // As in the Context overload, an empty or null URL fails at once and shows placeHolder.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(fragment).load(toModel(imgUrl)).fitCenter()
                 .skipMemoryCache(true)
                 .error(placeHolder)
                 .placeholder(placeHolder)
@@ -251,9 +263,10 @@
                     new RoundedCorners(mApp.getResources().getDimensionPixelOffset(R.dimen.x10)));
         }
         // asBitmap decodes to a Bitmap, so an animated GIF shows only its first frame. A non-null
-        // Target here receives a Bitmap, not a Drawable.
+        // Target here receives a Bitmap, not a Drawable. An empty or null URL fails at once and
+        // shows placeHolder through the error option above.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(mApp).asBitmap()
-                .load(imgUrl)
+                .load(toModel(imgUrl))
                 .skipMemoryCache(true)
                 .apply(requestOptions);
         if(target == null){
@@ -346,7 +359,7 @@
      */
     public static void showImage(Context mApp, ImageView imageView, String imgUrl, int placeHolder) {
       // With a Context argument, the Context overload of showImageWithTarget is chosen, which
-      // checks only for an empty URL and not for a destroyed host.
+      // does no check for a destroyed host.
       showImageWithTarget(mApp,imageView,imgUrl,null,placeHolder);
     }
 
@@ -367,9 +380,8 @@
 
     public static void showImageWithTarget(Activity activity, ImageView imageView, String imgUrl,Target target, int placeHolder) {
 
-        // An empty or null URL returns before any Glide call, so the view keeps what it last
-        // showed and no placeholder is set.
-        if (TextUtils.isEmpty(imgUrl)) return;
+        // An empty or null URL is not skipped: it reaches Glide as a failed load, which cancels
+        // the view's earlier request and shows placeHolder instead of the last image.
         if (isDestroy(activity)) return;
         // Activity is a Context, so this reaches the seven-argument Context overload. Circle 0
         // matches no shape code, leaving only fitCenter.
@@ -377,7 +389,6 @@
     }
     public static void showImageWithTarget(Fragment fragment, ImageView imageView, String imgUrl,Target target, int placeHolder) {
 
-        if (TextUtils.isEmpty(imgUrl)) return;
         if (isDestroy(fragment.getActivity())) return;
         // Same path through the Fragment overload, which also knows shape code 4, though 0 is
         // passed here.
@@ -386,7 +397,6 @@
     }
     public static void showImageWithTarget(Context context, ImageView imageView, String imgUrl,Target target, int placeHolder) {
 
-        if (TextUtils.isEmpty(imgUrl)) return;
         // No lifecycle check on this path. When the Context is an Activity, Glide still binds the
         // request to that Activity.
         showImage(context, imageView, imgUrl, 0,target,placeHolder, Priority.NORMAL);
@@ -414,7 +424,8 @@
 
     public static void showRoundImageNoStroke(Activity mApp, ImageView imageView, String imgUrl,
                                               int placeHolder) {
-        if (TextUtils.isEmpty(imgUrl)) return;
+        // An empty or null URL is passed on and shows placeHolder once the host is known to be
+        // alive.
         if (isDestroy(mApp)) return;
         // Code 2 gives a CircleCrop with no stroke, loaded at Priority.HIGH through the Drawable
         // path with fitCenter and skipMemoryCache.
@@ -423,7 +434,6 @@
     }
     public static void showRoundImageNoStroke(Fragment mApp, ImageView imageView, String imgUrl,
                                               int placeHolder) {
-        if (TextUtils.isEmpty(imgUrl)) return;
         if (isDestroy(mApp.getActivity())) return;
         // Fragment form; Glide binds the request to the fragment after the detached-host check
         // above.
@@ -433,7 +443,6 @@
 
     public static void showRoundImageNoStroke(Activity mApp, ImageView imageView, String imgUrl,
                                               int palceHolder, int circle) {
-        if (TextUtils.isEmpty(imgUrl)) return;
         if (isDestroy(mApp)) return;
         // Goes through the six-argument overload with circle 2, so the image is decoded as a
         // Bitmap, cropped to a circle and loaded with Glide's default priority.
@@ -443,15 +452,13 @@
 
     public static void showRoundImageNoStroke(Context mApp, ImageView imageView, String imgUrl,
                                               int placeHolder) {
-        if (TextUtils.isEmpty(imgUrl)) return;
         // Same CircleCrop load as the Activity version but with no finishing or destroyed check.
         showImage(mApp, imageView, imgUrl, 2, null, placeHolder, Priority.HIGH);
 
     }
     public static void showRoundImageNoStroke(Context mApp, ImageView imageView, String imgUrl,
                                               int palceHolder, int circle) {
-        if (TextUtils.isEmpty(imgUrl)) return;
-        // Bitmap-path circle load with no lifecycle check, only the empty-URL guard.
+        // Bitmap-path circle load with no lifecycle check; an empty or null URL shows palceHolder.
         showImage(mApp, imageView, imgUrl, palceHolder, 2, null);
 
     }
